Using the Brunei residence permit back recognizer means handling raw native handles. The image resolution and glare detection can only be set, and the address, race and date of issue can only be read, through static calls that take a bare number, so passing the wrong handle compiles without complaint. Let callers set both options directly on the recognizer and read the three fields directly from its result. A resolution of zero or less should be refused with an IllegalArgumentException on this new route. Existing static calls must keep working exactly as they do, and the MRZ result stays reachable only by its handle.

The recognizer already treats some of its options as ordinary object behaviour. The flag for returning the full document image goes through an instance method that calls returnFullDocumentImageNativeSet with the object's own nativeContext, and the extension factors go through onResult in the same way. The two remaining options, fullDocumentImageDpiNativeSet and detectGlareNativeSet, exist only as public static natives, so whoever wants them has to supply the handle as an argument.

The result has the same split. The full document image has an instance getter, but the address, the race and the date of issue are available only as addressNativeGet, raceNativeGet and dateOfIssueNativeGet, each taking a long. Those three are what someone scans this side of the permit for, so it is odd that the picture is easier to reach than the data.

I know the program's document class for this permit does exactly that work by hand. It passes the recognizer's nativeContext to the DPI and glare natives, then takes the recognizer's result and passes that object's nativeContext to the field natives. It uses the right handle each time, so nothing there is broken. The need is for an interface that makes the right handle automatic.

The weakness is that both kinds of handle are plain long values. The recognizer has one and its Result has another, and the compiler cannot tell them apart. Writing raceNativeGet(recognizer.nativeContext) compiles just as well as raceNativeGet(recognizer.result.nativeContext), although only the second matches where the declaration sits. What the native side does with a mismatched handle is not something I can establish from the Java, but it is probably nothing good.

So I add two setters on the recognizer, setFullDocumentImageDpi and setDetectGlare, and three getters on Result: getAddress, getRace and getDateOfIssue. Each one uses the nativeContext of the object it is called on. The choice of handle then follows from the choice of object, and asking a recognizer for a race, or a result for a glare setting, stops compiling.

I considered keeping the DPI and glare values in Java fields so they could be read back too. I decide against it. A field would be a second copy of state that belongs to the native side, and it would have to follow every copy and every restore of the recognizer to stay truthful. The present instance setters simply forward, and there is no native getter declared beside the two setters to check a field against. Forwarding keeps a single source for the value.

I also considered narrowing or deprecating the static natives. They are public and in use, so reducing their visibility would break working callers, and the names and signatures of native methods are probably bound to the library as well. I leave the declarations exactly as they are and only add Javadoc that points to the instance methods. Someone who arrives at the static form first will then find the safer one.

The DPI setter is the one place where I add a rule. A resolution of zero or a negative number of dots per inch has no meaning, so the setter throws IllegalArgumentException for anything below one, before it makes the native call. I set no upper limit. Nothing in these lines states one, and a guessed maximum could refuse a value that the native library accepts today. If the library has a narrower range, enforcing it remains its own business.

Two inputs show the effect. With 300, the only route today is fullDocumentImageDpiNativeSet(recognizer.nativeContext, 300), and setFullDocumentImageDpi(300) ends in that very call with the same two values. With 0, the static call hands 0 to native code without any check in Java, and it continues to do so. The new setter instead throws with the message "Full document image DPI has to be positive, got 0", and the native setter is never reached.

The getters do no interpretation. If raceNativeGet gives some string for a result's handle, getRace on that result gives the same string, and likewise for the address. The date comes back as the Date type the native method already declares, not as text, because formatting is a decision for the caller. I mark all three as nullable: the native signatures promise nothing about a field that was not read, and turning a null into an empty string would hide that case from the caller.

The MRZ result I leave alone on purpose. mrzResultNativeGet returns a long, which is a handle to another native object and not a value. A getter that merely returned that number would bring back the same bare handle this work tries to spare people, and wrapping it properly depends on a type and ownership rules that these lines do not settle. The Result Javadoc says plainly that it is available only through the native call, so the gap is at least stated.

One subtlety is worth writing down where people will read it. Choosing a DPI does not ask for the image, since the existing setEnabled writes that flag separately. Someone who sets a resolution and then finds no image on the result could be puzzled, so the setter's Javadoc refers to setEnabled. I do not make the setter turn the image on as a side effect, because each native setter here changes one option, and a hidden change to a second one would be a surprise. The class Javadoc gets a short usage example as well, covering the setters before scanning and a getter afterwards.

A test should pin down the refusal first: 0 and -1 throw IllegalArgumentException from setFullDocumentImageDpi, while 1 and 300 do not get refused by the Java check. It should then confirm that each getter returns what the matching static native returns for the same result, including when that is null. These tests have to run where the native library loads, so most likely on a device or emulator, because merely constructing a recognizer needs native code. The glare setter has no readable counterpart declared next to it, so a test can only check that both true and false are accepted.

Compatibility is simple to reason about. Every new member is an addition, and the static natives keep their signatures, so the document class that uses them compiles and behaves as it does now. It can move to the instance methods later, one call at a time, since both forms reach the same native functions. The one thing I would still check is that the base recognizer and base result types do not already define methods with these names. A clash seems unlikely, given that the names describe this permit's fields and two options declared right here.

@@ -27,6 +27,16 @@
 
 /**
  * Recognizer object used to scan the back side of the Brunei Residence Permit.
+ * <p>
+ * Options are set on the recognizer before scanning, and the permit fields are read from its
+ * result afterwards. Neither needs the native context:
+ * <pre>
+ * BruneiResidencePermitBackRecognizer recognizer = new BruneiResidencePermitBackRecognizer();
+ * recognizer.setFullDocumentImageDpi(300);
+ * recognizer.setDetectGlare(true);
+ * // once scanning is done
+ * String address = recognizer.result.getAddress();
+ * </pre>
  */
 public final class BruneiResidencePermitBackRecognizer extends Recognizer<BruneiResidencePermitBackRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions {
 
@@ -40,12 +50,39 @@
     }
 
     /**
+     * Sets the resolution of the full document image. This does not request the image itself,
+     * which is done with {@link #setEnabled(boolean)}. As with that flag, the value is written
+     * directly into the native recognizer and no Java field holds it.
+     *
+     * @param dpi resolution in dots per inch, has to be positive
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        // Only values that can never be a resolution are refused here. Any upper limit is left to
+        // the native side.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive, got " + dpi);
+        }
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+    }
+
+    /**
      * Called with new extension factors. They are flattened with ExtensionFactors.toArray, and the
      * float array is handed to native code in the layout that method defines.
      */
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+    }
+
+    /**
+     * Turns glare detection on or off for this recognizer. The value is written directly into the
+     * native recognizer and no Java field holds it.
+     *
+     * @param detectGlare true to detect glare while scanning, false to skip the detection
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
     }
 
     /**
@@ -76,11 +113,45 @@
 
     /**
      * Result object for {@link BruneiResidencePermitBackRecognizer}
+     * <p>
+     * The address, race and date of issue have getters. The MRZ result is available only as a
+     * native handle, through {@link #mrzResultNativeGet(long)}.
      */
     public final static class Result extends Recognizer.Result implements FullDocumentImageSource {
 
         public Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Returns the address printed on the back side of the permit, exactly as the native result
+         * reports it.
+         *
+         * @return the address, may be null if the native result has none
+         */
+        @Nullable
+        public String getAddress() {
+            return addressNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the race of the permit holder, exactly as the native result reports it.
+         *
+         * @return the race, may be null if the native result has none
+         */
+        @Nullable
+        public String getRace() {
+            return raceNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the date of issue of the permit. It is not formatted, that is left to the caller.
+         *
+         * @return the date of issue, may be null if the native result has none
+         */
+        @Nullable
+        public Date getDateOfIssue() {
+            return dateOfIssueNativeGet(nativeContext);
         }
 
         @Override
@@ -135,12 +206,25 @@
             nativeDestruct(nativeHandle);
         }
 
+        /**
+         * Takes the context of a Result, not of a recognizer. Prefer {@link #getAddress()}.
+         */
         public static native String addressNativeGet(long nativeContext);
 
+        /**
+         * Takes the context of a Result, not of a recognizer. Prefer {@link #getDateOfIssue()}.
+         */
         public static native Date dateOfIssueNativeGet(long nativeContext);
 
+        /**
+         * Takes the context of a Result, not of a recognizer. Prefer {@link #getRace()}.
+         */
         public static native String raceNativeGet(long nativeContext);
 
+        /**
+         * Takes the context of a Result, not of a recognizer, and returns the handle of the MRZ
+         * result.
+         */
         public static native long mrzResultNativeGet(long nativeContext);
 
         public static native long nativeConstruct();
@@ -246,8 +330,15 @@
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean enabled);
 
+    /**
+     * Takes the context of a recognizer, not of a Result, and passes dpi on without checking it.
+     * Prefer {@link #setFullDocumentImageDpi(int)}.
+     */
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 
+    /**
+     * Takes the context of a recognizer, not of a Result. Prefer {@link #setDetectGlare(boolean)}.
+     */
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
